The "编辑" button in the title bar can never appear. It starts hidden, and the tab switch and the count callbacks only ever hide it again, so users can never enter edit mode to manage their drafts. It should be shown whenever the selected tab has at least one draft, and hidden when that tab is empty.

Right now `tvRight` is set to GONE in `initView`. Every later path that touches its visibility also sets GONE. `onTabSelected` hides it for both tabs. `putnumber` and `putnumbers` hide it when the count belongs to the current page. The `onViewClicked` branch for `R.id.tv_right` already toggles the adapter's edit mode and the fragment's `rlButtom`. The edit feature is therefore wired up, but a user can never reach it. The fragments report their list sizes through `putnumber` and `putnumbers`, and those counts are already stored in `articlesSum` and `videosSum`. That is exactly what is needed to decide whether editing makes sense.

I want one place that turns those two fields plus `currentPage` into a visibility. A small private helper picks `articlesSum` when `currentPage` is 0 and `videosSum` otherwise. It shows the text when that count is above zero and hides it otherwise. The tab listener calls it after setting `currentPage`. The two count callbacks call it inside their existing `currentPage` checks, so a count for the hidden tab still only relabels that tab. Making the button always visible would be simpler. However, it would let the user toggle edit mode on an empty list, which shows a bottom panel with nothing to act on.

The sums start at 0, so the button stays hidden until the first count arrives. That matches how the screen starts today. Switching tabs re-evaluates visibility against the newly selected tab's stored count, and the label logic keeps each adapter's own edit state. The comment in `initView` claims everything sets the text to GONE. After this change that is false, so it needs rewording. A test should cover three things: a positive article count on the articles tab shows the button, a zero video count after switching to videos hides it, and a video count arriving while the articles tab is selected does not change the button.

Take the articles tab selected, when `putnumber(3)` arrives. Today the tab reads "文章(3)" and the button stays GONE. With the helper it becomes VISIBLE with "编辑". If the user then selects the videos tab while `videosSum` is 0, the button is hidden. If `putnumbers(2)` has arrived earlier, the button stays visible on that tab.

@@ -82,7 +82,7 @@
 
     //初始化
     private void initView() {
-        // Starts hidden; the tab listener and the count callbacks also set it to GONE.
+        // Starts hidden; the tab listener and the count callbacks show it once the selected tab has drafts.
         tvRight.setVisibility(View.GONE);
         tvRight.setText("编辑");
         tvRight.setTextColor(Color.parseColor("#666666"));
@@ -110,14 +110,14 @@
                     // Takes the label from the newly shown fragment's adapter, so each tab keeps
                     // its own edit state.
                     tvRight.setText(articlesFragment.adapter.isEdit() ? "完成" : "编辑");
-                    tvRight.setVisibility(View.GONE);
+                    updateRightVisibility();
 
                 } else {
                     currentPage = 1;
                     transaction.hide(articlesFragment)
                             .show(videosFragment);
                     tvRight.setText(videosFragment.adapter.isEdit() ? "完成" : "编辑");
-                    tvRight.setVisibility(View.GONE);
+                    updateRightVisibility();
 
                 }
                 transaction.commit();
@@ -143,7 +143,7 @@
         videosSum = count;
         videostab.setText("视频(" + videosSum + ")");
         if (currentPage == 1) {
-            tvRight.setVisibility(View.GONE);
+            updateRightVisibility();
         }
 
     }
@@ -155,9 +155,17 @@
         articlesSum = sum;
         articlestab.setText("文章(" + articlesSum + ")");
         if (currentPage == 0) {
-            tvRight.setVisibility(View.GONE);
-        }
-
+            updateRightVisibility();
+        }
+
+    }
+
+    /**
+     * Shows the edit text only while the selected tab has at least one draft.
+     */
+    private void updateRightVisibility() {
+        int count = currentPage == 0 ? articlesSum : videosSum;
+        tvRight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
